The bitrate ladder can only be set to an absolute step. The player has no easy way to adapt to a changing connection: drop one step when playback struggles, climb back when it recovers, or go back to the normal starting quality. Today every caller has to do its own arithmetic on the level and then guess whether clamping swallowed the change. I want the ladder itself to support moving one step down or up, to report whether a move is possible or actually happened, and to return to its default step. Existing behaviour must not change.

The ladder is an array of evenly spaced bitrates with one current index. `getLevel` returns `currentLevel`, and `setLevel` clamps any value into 0 through `getLevelCount() - 1`. The comment above `setLevel` makes that clamping explicit: on an 11-step ladder, -3 becomes 0 and 20 becomes 10. `getDefaultLevel` returns the forced index when the device supplied a bandwidth and the profile's default step otherwise. That is the whole surface a caller has for choosing quality: read a level, write a level, read the default.

The settings screen uses this surface well enough. It feeds a seek bar from 0 to `getLevelCount() - 1`, and the video screen sets the level once from preferences before it builds the stream URL. Adapting during playback is a different job. Lowering quality on stalls and raising it again later means "one step down" and "one step up", and with today's API the only way to express that is `setLevel(getLevel() - 1)`. That works, but at the bottom of the ladder the clamp quietly turns the request into a no-op. The caller gets no signal, so it cannot tell that it has run out of room and should, for example, stop trying or show a notice. The same applies at the top.

I want the ladder to own this logic, because it is the one place that knows where the bounds are. I'll add `canStepDown` and `canStepUp` as plain predicates: `currentLevel > 0` and `currentLevel < getLevelCount() - 1`. I'll add `stepDown` and `stepUp`, which first check the matching predicate. When the ladder is already at the end they return false and touch nothing. Otherwise they call `setLevel` with one less or one more and return true. Going through `setLevel` rather than assigning `currentLevel` directly keeps the clamp as the single definition of the valid range. If that range ever changes, the stepping methods follow automatically.

One alternative the code itself suggests is bounding the steps by `getMaxLevel()`, since the name reads like a ceiling. That would be wrong. Both callers pass `getMaxLevel()` to `getString` to build a preference key, so the value is a string resource id and not a level index. Comparing it against `currentLevel` would produce nonsense. The `setLevel` comment already warns that clamping ignores `maxLevel`, and the step methods follow that rule.

Another alternative is having `setLevel` return a boolean saying whether the value was clamped. Its signature is `void` and callers use it as a statement, so changing the return type would still compile for them. But "was clamped" is the wrong question for a stepping caller, which wants "did I move". Separate methods answer that directly and leave `setLevel` exactly as it is.

The third piece is `resetToDefault`, which calls `setLevel(getDefaultLevel())`. After a stream has stepped down and conditions improve, the natural target is the starting quality. That is the forced index when the device reported a bandwidth, and the profile default otherwise. Callers could write this themselves, but then each would need to remember that the forced index takes priority, which `getDefaultLevel` already encodes. Routing through `setLevel` also means a forced index can never leave the ladder, because of the clamp. `indexFor` only returns indices inside the array anyway.

Worked examples on an 11-step ladder:

- At level 6, `stepDown` returns true and `getLevel` then gives 5. A following `stepUp` brings it back to 6 and also returns true.
- At level 0, `canStepDown` is false and `stepDown` returns false with the level still 0. Today the equivalent `setLevel(getLevel() - 1)` also ends at 0, but the caller learns nothing.
- At level 10, `stepUp` returns false and the level stays 10, while `canStepDown` is true.
- After stepping down from the default a few times, `resetToDefault` puts `getLevel` back to whatever `getDefaultLevel` reports.

Nothing existing changes. `getLevel`, `setLevel`, `getDefaultLevel`, `getCurrentBitrate`, `getLevelCount` and `getMaxLevel` keep their bodies. The ladder still starts at level 0, as the header comment says. The settings screen and the video screen keep calling exactly what they call today and get the same results. The migrator only builds a ladder and calls `indexFor`, so it is untouched too. I will extend the header comment so it mentions the new stepping and reset behaviour and still describes the class accurately.

A small edge case: a ladder with a single step would make `canStepDown` and `canStepUp` both false, which is the right answer. Such a ladder can't be built today anyway, because the divisor in `buildLadder` would be zero. Stepping does not touch the bitrate array, so `getCurrentBitrate` simply reads the new index afterwards.

Tests should cover these cases:

- Both boundaries, with the exact boolean returns: false at 0 for down, false at the last index for up, true one step inside each.
- That a failed step leaves the level unchanged.
- That `resetToDefault` lands on the profile default when no bandwidth is forced.
- That `resetToDefault` lands on `indexFor` of the forced bandwidth when one is.
- A round trip of down then up returning to the original level.

@@ -3,7 +3,9 @@
  * the range, step count and default step for older and "piper-nv" devices on wifi or cellular.
  * forDevice picks one by model and connection. It lets the device's default bandwidth, mapped to
  * the first step at or above it, override the default. setLevel clamps to the ladder, and
- * getCurrentBitrate reads the step at the current index, which starts at 0.
+ * getCurrentBitrate reads the step at the current index, which starts at 0. For adapting to the
+ * connection, stepDown and stepUp move one step at a time and report whether they moved, and
+ * resetToDefault returns to the default step.
  */
 package com.evvovio.piper.util;
 
@@ -40,6 +42,15 @@
         return forcedLevel != -1 ? forcedLevel : defaultLevel;
     }
 
+    /**
+     * Moves the current level back to getDefaultLevel(), the forced index if the device reported
+     * a bandwidth and the profile's default step otherwise, for example once a stream that had to
+     * step down has recovered.
+     */
+    public void resetToDefault() {
+        setLevel(getDefaultLevel());
+    }
+
     public static VideoBitrateLadder fromProfile(VideoQualityProfile profile) {
         return new VideoBitrateLadder(
                 profile.minBitrate,
@@ -113,6 +124,20 @@
     public int getLevel() {
         return currentLevel;
     }
+
+    /**
+     * True if the current level is above step 0.
+     */
+    public boolean canStepDown() {
+        return currentLevel > 0;
+    }
+
+    /**
+     * True if the current level is below the top step, getLevelCount() - 1.
+     */
+    public boolean canStepUp() {
+        return currentLevel < getLevelCount() - 1;
+    }
     
     /**
      * Clamps to 0 through getLevelCount() - 1, not to maxLevel: on an 11-step ladder, -3 becomes 0
@@ -130,6 +155,30 @@
     
     public int getLevelCount() {
         return bitrates.length;
+    }
+
+    /**
+     * Moves one step down the ladder, for example when playback stalls on a slow connection.
+     * Returns false and leaves the level alone if it is already at step 0.
+     */
+    public boolean stepDown() {
+        if (!canStepDown()) {
+            return false;
+        }
+        setLevel(currentLevel - 1);
+        return true;
+    }
+
+    /**
+     * Moves one step up the ladder. Returns false and leaves the level alone if it is already at
+     * the top step, getLevelCount() - 1.
+     */
+    public boolean stepUp() {
+        if (!canStepUp()) {
+            return false;
+        }
+        setLevel(currentLevel + 1);
+        return true;
     }
     
     public static final class VideoQualityProfile {
